The snapping logic for the picker is harder to follow and change than it needs to be. The two directional cases repeat the same filter-then-pick code, differing only in the comparison, the min/max choice and the fallback. The zero-velocity case still guards against an empty list even though that case is already handled at the top. I want the same snapping results expressed more compactly: one shared way of selecting offsets on a side of the current position, and a plain closest-offset scan. Every input must give the same result as today.

The transform picks a target among the item offsets and returns the target minus the current offset. With a positive velocity it keeps the offsets that are greater than or equal to the current one and takes the smallest. If there are none, it falls back to the last offset in list order. With a negative velocity it keeps the offsets that are less than or equal to the current one and takes the largest, falling back to the first. With zero velocity it scans for the offset with the smallest absolute distance, and the earlier item wins on a tie.

The two directional branches are almost line-for-line copies. Each builds a raw ArrayList, loops over the item offsets with one comparison, and hands the result to CollectionsKt.minOrNull or maxOrNull. The only differences are the direction of the comparison, the choice of minOrNull or maxOrNull, and which end of the list serves as the fallback. Two copies of the loop invite drift, for example someone changing >= to > in one branch and not the other. So I pull the filtering into one private static helper, offsetsOnSide, that takes the offsets, the current value and a boolean for the side. It returns the inclusive subset in the original order. Each branch then reduces to a minOrNull or maxOrNull call on that subset plus its own fallback.

I could go further and have the helper return the final target. That would mean passing in both the reduction and the fallback, which costs more than it saves in Java without lambdas in this style. I also deliberately keep minOrNull and maxOrNull rather than a hand-rolled running minimum. The helper returns Iterable<Float>, the same static type the existing cast produces, so the same CollectionsKt overloads are chosen and signed zeros compare exactly as they do now. The fallbacks, CollectionsKt.last and CollectionsKt.first on the full item offsets, stay as they are.

The zero-velocity branch has a separate awkwardness. It creates an iterator and throws NoSuchElementException if there is no first element. That can never happen, because the method already returns 0 when getItemOffsets() is empty, and the comment on that check even says the check protects the iterator. It also special-cases a single-element list with its own return path and tracks the winner as an untyped Object cast to Number twice. I rewrite it as a loop that takes the first offset as the candidate and walks the rest with a plain while. It keeps the winning float value and its distance, and uses the same Float.compare(closestDistance, distance) > 0 test. A single-element list simply never enters the loop. With the throw gone, the NoSuchElementException import is unused and goes too.

The behaviour has to match exactly. Take offsets [0, 100, 200] and current 130. A positive velocity filters to [200], minOrNull gives 200, and the result is 70 before and after. A negative velocity filters to [0, 100], maxOrNull gives 100, and the result is -30. With current 250 and positive velocity nothing is at or above, so the last offset, 200, is used and the result is -50 in both versions. With zero velocity, current 150 and offsets [100, 200], both distances are 50. The strict comparison keeps 100, so the result is -50 before and after.

I also check NaN. If the current offset is NaN, every >= and <= test fails in the helper just as it did in the inline loops. The subset is empty and the fallback applies as before. In the closest scan, Float.compare treats a NaN distance as greater than any number, so a NaN candidate never replaces a real one, and a leading NaN is replaced by the first real one. That matches the old loop, because the comparison expression is unchanged.

Nothing outside this class changes. The constructor, the public state field and transform keep their signatures, so the picker code that builds a ClosestValueSnapper from its PickerState is unaffected. The comments on the directional branches still describe the same rules, so they stay next to the calls. The new helper gets a short comment saying the subset is inclusive and keeps list order.

A test should pin the examples above for both directions and for zero velocity. It should also cover the tie case that keeps the earlier item, a single-offset list, and the fallbacks at both ends when no offset lies in the direction of motion. An empty offset list must still return 0 without throwing.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,14 +37,7 @@
             // offsets [0, 100, 200] and current 130 that is 200, so the result is 70. If nothing
             // lies above, it falls back to the last element in list order.
             if (f > 0.0f) {
-                Iterable iterable = pickerState.getItemOffsets();
-                Collection arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (((Number) obj).floatValue() >= floatValue2) {
-                        arrayList.add(obj);
-                    }
-                }
-                Float above = CollectionsKt.minOrNull((Iterable<Float>) arrayList);
+                Float above = CollectionsKt.minOrNull(offsetsOnSide(pickerState.getItemOffsets(), floatValue2, true));
                 if (above != null) {
                     floatValue = above.floatValue();
                 } else {
@@ -55,14 +47,7 @@
                 // Negative velocity picks the largest offset at or below the current one, so the
                 // same example gives 100 and a result of -30. If nothing lies below, it falls back
                 // to the first element in list order.
-                Iterable iterable2 = pickerState.getItemOffsets();
-                Collection arrayList2 = new ArrayList();
-                for (Object obj2 : iterable2) {
-                    if (((Number) obj2).floatValue() <= floatValue2) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                Float below = CollectionsKt.maxOrNull((Iterable<Float>) arrayList2);
+                Float below = CollectionsKt.maxOrNull(offsetsOnSide(pickerState.getItemOffsets(), floatValue2, false));
                 if (below != null) {
                     floatValue = below.floatValue();
                 } else {
@@ -74,25 +59,31 @@
             // comparison keeps the earlier item on a tie, so current 150 with [100, 200] snaps to
             // 100 and returns -50.
             Iterator it = pickerState.getItemOffsets().iterator();
-            if (!it.hasNext()) {
-                throw new NoSuchElementException();
+            float closest = ((Number) it.next()).floatValue();
+            float closestDistance = Math.abs(closest - floatValue2);
+            while (it.hasNext()) {
+                float candidate = ((Number) it.next()).floatValue();
+                float distance = Math.abs(candidate - floatValue2);
+                if (Float.compare(closestDistance, distance) > 0) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
             }
-            Object next = it.next();
-            if (!it.hasNext()) {
-                floatValue = ((Number) next).floatValue();
-            } else {
-                float floatValue4 = Math.abs(((Number) next).floatValue() - floatValue2);
-                do {
-                    Object next2 = it.next();
-                    float floatValue5 = Math.abs(((Number) next2).floatValue() - floatValue2);
-                    if (Float.compare(floatValue4, floatValue5) > 0) {
-                        next = next2;
-                        floatValue4 = floatValue5;
-                    }
-                } while (it.hasNext());
-                floatValue = ((Number) next).floatValue();
-            }
+            floatValue = closest;
         }
         return floatValue - floatValue2;
     }
+
+    // Keeps the offsets on one side of current, current itself included: at or above it when
+    // above is true, at or below it otherwise. The order of the item offsets is preserved.
+    private static Iterable<Float> offsetsOnSide(Iterable offsets, float current, boolean above) {
+        Collection arrayList = new ArrayList();
+        for (Object obj : offsets) {
+            float value = ((Number) obj).floatValue();
+            if (above ? value >= current : value <= current) {
+                arrayList.add(obj);
+            }
+        }
+        return (Iterable<Float>) arrayList;
+    }
 }
